The message screen's header always reads just "消息", even after messages load, so users cannot tell at a glance how many messages there are. Once a list arrives, the header should show the count, and fall back to the plain title when the list is empty or missing.

Right now `onCreate` sets the header title to the literal "消息" once, and nothing touches it again. `setMessages` stores the list, calls `notifyDataSetChanged` on the adapter and toggles the empty view. The title never changes. The header is the one place that is always on screen, so it is the natural spot to show how many messages loaded, especially when the list is long and scrolled.

I want a single method that computes the title from a list and is called both at start-up and from `setMessages`. Then the initial title and later refreshes cannot drift apart. `toggleEmptyView` already treats null and size zero as "empty", so the title method follows the same rule and takes the same raw `List` type. A null or empty list gives the plain "消息", and anything else gives "消息(n)". Calling it with null in `onCreate` keeps the first title exactly as it is today, before the presenter has answered. I considered setting the count inside `toggleEmptyView`, but that method is about visibility, and mixing title text into it would blur what it does.

The method must only run once `layout_head` is bound. In `onCreate` it stays where the old `setTitle` call was, after `setContentView`. `setMessages` is called later by the presenter, so the header is bound by then too. The retry path also calls `presenter.loadMessages()`, which probably ends in `setMessages` again, so the title refreshes on reload as well. The `setMessages` doc comment has to mention the title update.

Examples: with the current lines, `setMessages` with three messages leaves the header at "消息". With the new lines it shows "消息(3)". With an empty list or null, both versions show "消息", and the empty view becomes visible as before. A test should check the title for null, for an empty list and for a non-empty list, and check that a later call with fewer items replaces the earlier count.

@@ -37,7 +37,7 @@
         setContentView(R.layout.activity_msg);
         // layout_head, rv and the other view fields are assigned by MsgActivity_ViewBinding from
         // the layout set on the previous line; used before that binding they are null.
-        layout_head.setTitle("消息");
+        updateTitle(null);
         layout_head.setBtnLeftOnClickListener(this);
         this.findViewById(R.id.fail_btn).setOnClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -65,12 +65,25 @@
 
     /**
      * Replaces the stored list and refreshes the whole adapter; a null or empty list makes the
-     * empty view visible, any other list hides it.
+     * empty view visible, any other list hides it. The header title is updated with the count.
      */
     public void setMessages(List<MsgBean> messages) {
         this.messages = messages;
         rv.getAdapter().notifyDataSetChanged();
         toggleEmptyView(messages);
+        updateTitle(messages);
+    }
+
+    /**
+     * Shows the plain title for a null or empty list, otherwise appends the number of messages,
+     * e.g. "消息(3)".
+     */
+    public void updateTitle(List messages) {
+        if (messages == null || messages.size() == 0) {
+            layout_head.setTitle("消息");
+        } else {
+            layout_head.setTitle("消息(" + messages.size() + ")");
+        }
     }
 
     /**
